Every library choice card is always clickable, and a selected one always gets the accent border. There is no way to show a choice that is currently unavailable, such as a library that cannot be opened right now. It can only be left out or left live, and a live card would fire its click handler anyway. We want the card to be able to appear disabled: still drawn with its icon and texts, but ignoring taps and without the selection accent. Existing callers must keep today's behaviour without any changes on their side.

LibraryChoiceCard builds one modifier chain for the whole card. It takes a full-width modifier, adds a one-pixel border with the shared rounded shape, and wraps the result in ComposeBridge.clickable with onClick. The border colour is ReaderPalette.accent when selected is true and ReaderPalette.cardBorder otherwise. Nothing in the signature controls whether the card reacts to taps, so every card built through it is interactive. The three shelf cards, Originals, Classics and the offline vault, all come through this one function. A caller that wants to show a choice it cannot honour today has no option short of not drawing the card.

I want an enabled option that keeps the card visible but inert. The least disruptive shape is an overload. The existing nine-argument LibraryChoiceCard stays with the same name and parameters and just delegates with enabled set to true. The new ten-argument version takes enabled right after selected and holds the body. ShelfSection's calls and ItemCardContent's restart call keep compiling unchanged and reach the same code path.

For the disabled case I leave clickable out of the chain entirely. I do not feed a different value into its boolean argument. The existing call passes false, null, onClick and a mask of 7, and what that boolean and mask mean inside ComposeBridge is not something I want to lean on. Skipping the wrapper is unambiguous: with no clickable modifier there is no click target, so onClick can never fire. The border is computed once into its own local, and the final modifier is either that local wrapped in clickable or the local itself. The border colour condition becomes selected && enabled, so a disabled card never shows the accent even if the caller marks it selected. The surface shape, radius, background and ChapterCardContent body are left exactly as they are. The card still draws its icon, texts and label.

Restarting needs care. Today, whenever endRestartGroup returns a scope, the card stores a new ItemCardContent built from every argument except the composer. That restart object calls back into the nine-argument overload, which now means enabled is true. That is correct for enabled cards, so I keep using ItemCardContent there. This avoids touching its constructor or any other file. For a disabled card, replaying through ItemCardContent would silently turn the card back on after a recompose. So in that branch I register a lambda that calls the ten-argument overload with enabled false, the same captured arguments, the composer handed to the lambda and the original changed value. The lambda must return Unit.INSTANCE to satisfy Function2, so kotlin.Unit becomes a new import. All captured values are unassigned parameters, so they are effectively final. The reassigned composer parameter is deliberately not captured; the lambda uses its own composer argument.

Take the vault card with selected true and enabled false. Under the present lines there is no way to express this. The nearest call, selected true, gives an accent border and a clickable card. Under the new lines the same card gets a cardBorder border, no clickable wrapper, the same surface and body, and a lambda restart that keeps enabled false. The same card with enabled true, or through the old overload, gives an accent border, the clickable wrapper with false, null, onClick, 7, and an ItemCardContent restart, which is what happens today.

The comment above the scope update says ItemCardContent is always what gets stored. That stops being true, so I rewrite it to explain the split. The method's doc comment also describes a clickable card that ItemCardContent restarts. I keep that comment on the delegating overload, since it is still accurate there, and write a new one for the ten-argument version that states what disabled means.

The tab bodies, LibraryTab and ClassicsTab, are untouched. They do not draw cards through this function, and the option is about the choice card alone.

A test should pin four things. With enabled false, performing a click on the card must not invoke onClick. A selected but disabled card must be drawn with the card border colour rather than the accent. The nine-argument overload must still produce a clickable card with the accent border when selected. After forcing a recompose of a disabled card's scope, it must still ignore clicks, which shows that the restart path carries the flag through.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,26 +28,45 @@
     /** A bordered, clickable card; its body is ChapterCardContent, and ItemCardContent restarts it. */
     public static final void LibraryChoiceCard(ImageVector icon, String title, String subtitle, String detail, String label, boolean selected,
                                                Function0 onClick, Composer composer, int changed) {
+        LibraryChoiceCard(icon, title, subtitle, detail, label, selected, true, onClick, composer, changed);
+    }
+
+    /**
+     * A bordered card whose body is ChapterCardContent. When enabled it is clickable and ItemCardContent restarts it;
+     * when disabled it ignores clicks, keeps the card border colour even if selected, and restarts with enabled still off.
+     */
+    public static final void LibraryChoiceCard(ImageVector icon, String title, String subtitle, String detail, String label, boolean selected,
+                                               boolean enabled, Function0 onClick, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1160031001);
         {
             // One radius builds both the border shape and the surface shape, so the border follows
             // the card's corners.
             float radius = 12;
             RoundedCornerShape shape = ComposeBridge.RoundedCornerShape(radius);
-            // A selected card gets an accent border and any other card gets the card border
-            // colour; the click target is the whole bordered, full-width area.
-            Modifier modifier = ComposeBridge.clickable(ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1,
-                    selected ? ReaderPalette.accent : ReaderPalette.cardBorder, ComposeBridge.RoundedCornerShape(radius)), false, null, onClick, 7);
+            // A selected, enabled card gets an accent border and any other card gets the card border
+            // colour; when enabled the click target is the whole bordered, full-width area, and a
+            // disabled card has no click target at all.
+            Modifier bordered = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1,
+                    selected && enabled ? ReaderPalette.accent : ReaderPalette.cardBorder, ComposeBridge.RoundedCornerShape(radius));
+            Modifier modifier = enabled ? ComposeBridge.clickable(bordered, false, null, onClick, 7) : bordered;
             ComposeBridge.Surface(modifier, shape, ReaderPalette.cardBackground, 0L, 0.0f,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1160031002, true, new ChapterCardContent(title, subtitle, detail, selected, label, icon), composer, 54),
                     composer, 0, 120);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup returns null when nothing read in this scope can trigger a recompose;
-        // otherwise ItemCardContent is stored so the card can be replayed with the same arguments
-        // and flags.
+        // otherwise the card is stored so it can be replayed with the same arguments and flags:
+        // ItemCardContent for an enabled card, and a lambda that keeps enabled off for a disabled
+        // one, since ItemCardContent always replays an enabled card.
         if (scope != null) {
-            scope.updateScope(new ItemCardContent(icon, title, subtitle, detail, label, selected, onClick, changed));
+            if (enabled) {
+                scope.updateScope(new ItemCardContent(icon, title, subtitle, detail, label, selected, onClick, changed));
+            } else {
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    LibraryChoiceCard(icon, title, subtitle, detail, label, selected, false, onClick, restartComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
